The goods list inside an order row can only be given its goods when its adapter is created. If a price, quantity or set of goods changes afterwards, the only clean way to show it is to build a new adapter, which throws away every row on display even when one text differs. We want to hand an existing adapter another goods list and have only the rows that really differ refreshed, inserted, removed or moved. Passing the same list again, or no list at all, must also work. Code that creates a new adapter per shop must behave as before.

The adapter receives its goods in the constructor, which stores the list and the context and does nothing more. The field holding the list is private, and its comment says that it is held by reference and that the outer adapter passes a shop's items straight in. That suits the first display of an order. It gives no way to say later that the goods are now different.

The cost shows when something changes on the confirmation page. OrderGoodsAdapter builds a new OrderGoodsItemAdapter from the items of the row, so a changed quantity means a new adapter. A new adapter knows nothing of the rows its predecessor had on screen, so all of them are bound again, and each one probably asks for its image again too. The cause is that the class has no notion of moving from one list to another.

I want a public method that takes the next list, works out the difference and reports just that. The recyclerview library already in use has DiffUtil for this purpose, so I add a small callback class beside the view holder and let the library produce the notifications. The simpler route is to swap the field and call notifyDataSetChanged every time. That would save the new adapter instance but still refresh every row, which is most of what I am trying to avoid. Hand-written index comparison would cope with changed texts and go wrong as soon as an item is removed from the middle.

The callback needs to know when two entries are the same goods. I use title and skuText together, because they are what tells a buyer one row from another. I am not assuming the bean has an identifier, and that is worth checking: if it has a stable one, it would be the better key. The remaining displayed values, leftIcon, priceText and quantityText, decide whether a matched row needs refreshing. Comparing with Objects.equals means a missing text on either side is simply a value that differs or does not.

Take a shop with two goods, a cup with SKU "Blue", price "20.00" and quantity "x1", and a plate that stays as it is. The quantity becomes "x2" in a freshly loaded list. Today that means a second adapter and two rows bound from scratch. With the new method the cup matches on title and SKU, its contents differ on quantityText, and the adapter reports one change at position 0. The plate is equal in all five values and is left alone. If the cup is dropped from the new list instead, the result is one removal at position 0, and again nothing is said about the plate.

A changed SKU behaves differently, and deliberately so. If "Blue" becomes "Red", the pair no longer matches, so the old row is removed and a new one is inserted. That is a fair description of choosing another variant. Two entries with identical title and SKU are also harmless: the algorithm pairs them up by their order in the lists, and the content check still catches a different price or quantity. At worst it reports a little more than the minimum.

Holding the list by reference brings one trap. If a caller alters the list it passed in earlier and hands over that same object, old and new are one list and a comparison finds nothing to report. I therefore test for identity first and fall back to a full refresh in that case. A different list that shares altered bean objects with the old one cannot be detected this way, so the method's comment has to say that changed goods should arrive as new objects. Freshly parsed responses probably satisfy that without any effort.

The order of steps matters too. The comparison runs against the current list, then the field is replaced, and only then are the changes dispatched, so that the adapter already serves the new data when the RecyclerView reacts. A null list counts as zero entries on either side, so going from null to three goods is an insertion of three and the reverse is a removal of three. The comparison runs on the calling thread, which I consider fine for the handful of goods one shop has in an order. The constructor keeps its signature and body, so the call in OrderGoodsAdapter compiles and acts as it does now; adopting the new method there is a separate step.

A test should attach an observer and pin down the notifications: one change for an altered quantityText, one removal for a dropped entry, a removal plus an insertion for a changed skuText, and nothing for a different list with equal values. It should also cover a full refresh when the same list object is passed again, and both directions of the null case. In each of them the item count afterwards should agree with the list that was handed in.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasaren.app.R;
@@ -20,10 +21,12 @@
 import com.drasaren.app.util.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderGoodsItemAdapter extends RecyclerView.Adapter<OrderGoodsItemAdapter.MyViewHolder> {
     /**
-     * Held by reference; the outer adapter passes a shop's items list straight in.
+     * Held by reference; the outer adapter passes a shop's items list straight in, and updateItems
+     * replaces it with another one.
      */
     private List<OrderConfirmBean.DataDTO.ItemsDTO.ItemsDtos> arrayList;
     private Context context;
@@ -31,6 +34,21 @@
     public OrderGoodsItemAdapter(Context context, List<OrderConfirmBean.DataDTO.ItemsDTO.ItemsDtos> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Shows another goods list and refreshes only the rows that differ from the current one.
+     * Changed goods must be new objects, because the old ones are what they are compared with.
+     */
+    public void updateItems(List<OrderConfirmBean.DataDTO.ItemsDTO.ItemsDtos> newList) {
+        if (newList == arrayList) {
+            // The list may have been altered in place, which leaves nothing to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiff(arrayList, newList));
+        arrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +85,44 @@
         return position;
     }
 
+    /**
+     * Compares two goods lists, either of which may be null. Title and SKU text together identify
+     * a goods item; the other displayed values decide whether its row needs a refresh.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<OrderConfirmBean.DataDTO.ItemsDTO.ItemsDtos> oldList;
+        private final List<OrderConfirmBean.DataDTO.ItemsDTO.ItemsDtos> newList;
+
+        GoodsDiff(List<OrderConfirmBean.DataDTO.ItemsDTO.ItemsDtos> oldList,
+                  List<OrderConfirmBean.DataDTO.ItemsDTO.ItemsDtos> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).title, newList.get(newPosition).title)
+                    && Objects.equals(oldList.get(oldPosition).skuText, newList.get(newPosition).skuText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).leftIcon, newList.get(newPosition).leftIcon)
+                    && Objects.equals(oldList.get(oldPosition).priceText, newList.get(newPosition).priceText)
+                    && Objects.equals(oldList.get(oldPosition).quantityText, newList.get(newPosition).quantityText);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView surce_order_image;
         TextView surce_order_title, surce_order_specification, surce_order_price, surce_order_number;
